Tapping the verification badge on a card or in the user details sheet always builds a brand-new verify tips sheet, even when one is already open. Each extra tap inflates another layout, starts another image load and stacks a second identical sheet under the first, which the user then has to dismiss twice. The sheet also reads and compares its arguments on every view setup. A tap while the sheet is already up should do nothing. The per-view setup should only apply work that was already prepared, with the texts and the image unchanged.

Today `showVerifyTips` creates a new `VerifyTipsDialog`, packs the three strings into a bundle and calls `show(fragmentManager, "verify_tips_dialog")` with no look at what the fragment manager already holds. The adapter calls it through the activity's support fragment manager, and the user details sheet calls it through its child fragment manager, both with the first avatar's image URL. So the badge tap is a path the user can hit again and again while a card is on screen, and every hit pays the full price of a dialog.

That price is more than a tiny allocation. Each new instance goes through `onCreate`, then `createView`, which inflates the binding and runs the whole `ImmersionBar` chain. Then `onViewCreated` calls `ImageLoader.loadUrl` for the avatar and builds the title string. If the user taps twice before the first sheet has settled, or taps the badge again through the dim area of a sheet that is still animating, two sheets end up stacked with the same tag. Both decode and hold the same image, and the user sees nothing new except a sheet that needs two dismissals.

The fix at the entry point is to ask the fragment manager for a fragment under the tag this method already uses. If one is there and is not being removed, return at once. I check `isRemoving()` so that a sheet already on its way out after `dismissAllowingStateLoss` does not block a fresh one. A tap right after "Got it" should still open the sheet again. When the previous sheet is fully gone, `findFragmentByTag` returns null and the normal path runs. To keep the tag in one place, it becomes a constant that both the lookup and `show` use, and its value stays `"verify_tips_dialog"`. This check needs `androidx.fragment.app.Fragment`, which joins the existing `FragmentManager` import.

One limit has to be stated honestly. `show` commits the transaction asynchronously, and `findFragmentByTag` only sees fragments whose transaction has run. Two calls inside the same frame can therefore still both pass the check. I could close that gap with `showNow`. But that commits synchronously and throws if a transaction is already running, and that is a behaviour change for callers that I do not want to slip in. A same-frame double tap is probably already filtered by the click listeners the callers use, so the tag check covers what remains: repeated taps once a sheet is actually present.

The second part concerns the view setup itself. `onViewCreated` currently calls `getArguments()` eight times. It does three `containsKey` lookups and compares `"FEMALE"` against the sex value twice, once for the pronoun in the title and again for the description. The title is built by concatenation inside the `setText` call. None of this depends on the view. It depends only on the arguments, which are fixed once the dialog is created. I resolve them once in `onCreate`, right after `setStyle`, into a few fields. These are whether the image key was present and its URL, the finished title text, and the chosen description. `onViewCreated` then only applies what is already there.

I considered keeping the bundle reads in `onViewCreated` and only hoisting the sex comparison into a local. That removes the duplicate comparison but keeps every lookup on the path that touches views. Resolving in `onCreate` also fits how this class already works. `onCreate` is where the style is fixed before the dialog exists, and `getArguments()` is set before `show`, so it is available there.

The behaviour of the present conditions has to survive exactly. The image is loaded only when the `imageUrl` key is present, and with whatever value it holds, null included. So I keep a separate `hasImageUrl` flag rather than testing the URL for null. Skipping a load for a null URL would change what `ImageLoader` does with it, and I do not know that it is a no-op. The title is set only when the `nickName` key is present. Its pronoun still comes from `"FEMALE".equals` on the `sex` value, read even when that key is absent, which gives `null` and therefore "his". The description is set only when the `sex` key is present, with the female text for exactly `"FEMALE"` and the male text otherwise.

The title field is null exactly when the nickname key was absent, because a concatenation never yields null. The description field is null exactly when the sex key was absent. So the null checks in `onViewCreated` mirror the old `containsKey` checks one for one.

The two description sentences become constants with exactly the current wording. The female and male strings are already fixed literals, so nothing is gained by rebuilding or re-choosing them per view. The keys `"nickName"`, `"sex"` and `"imageUrl"` also become constants shared by `showVerifyTips` and the resolver, so the writer and the reader of the bundle cannot drift apart. Their string values stay as they are, because a restored dialog reads a bundle that was written under those names.

Take an example. With nickName `"Ana"`, sex `"FEMALE"` and some URL, the present lines show the title "Ana really does look like her photo!", the female description and the image. The new lines show the same three. With sex `"MALE"` or null, both versions give "his" in the title and the "looks like him" description. If the badge is tapped a second time while Ana's sheet is open, the present code adds a second sheet and loads the image again. The new code finds the open fragment under the tag and returns without building anything.

The verify button gets a small, related trim. When the stored video status is `"PASS"`, `"MANUAL"` or `"INIT"`, the button is set to `GONE`, yet a `ViewClickListener` is still allocated and attached to it. A gone view cannot be clicked. So after hiding it I return from `onViewCreated`, and the listener is only created when the button is visible. This is safe because the "Got it" listener is attached before that check, and nothing else follows the verify listener in the method. A missing status still falls back to `"NONE"` and leaves the button visible with its listener, exactly as now.

Some comments have to be mended. The Javadoc on `showVerifyTips` says every `containsKey` check in `onViewCreated` passes. Those checks now live in `onCreate`, and the method now also skips showing when a sheet is present, so the doc says both. The inline comments about the pronoun and the "any sex other than FEMALE" rule move with the logic into the resolver. `@SuppressLint("SetTextI18n")` stays. It is harmless, and the texts are still English literals.

A test should pin down several things. Calling `showVerifyTips` twice, with the fragment manager's pending transactions executed in between, leaves exactly one fragment under `"verify_tips_dialog"`. A call after `dismissAllowingStateLoss` has completed shows a new one. For the texts, the cases should cover: sex `"FEMALE"`, sex `"female"` (lower case still gives the male wording), a null sex, a bundle without the `sex` key (title with "his" but the layout's default description), and a bundle without `nickName` (no title set). The verify button should be gone with no click effect for each of the three statuses, and visible and routing for `"NONE"`.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.net.BasePresenter;
@@ -36,21 +37,43 @@
 
 public class VerifyTipsDialog extends BaseDialogFragmentHm<BasePresenter> {
 
+    private static final String TAG_VERIFY_TIPS = "verify_tips_dialog";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String SEX_FEMALE = "FEMALE";
+    private static final String DESC_FEMALE = "This photo verification badge means that her videos and selfies were reviewed and confirmed that this photo looks like her.";
+    private static final String DESC_MALE = "This photo verification badge means that his videos and selfies were reviewed and confirmed that this photo looks like him.";
+
     private DialogVerifyTipsViewBinding binding;
+
+    // Resolved once from the arguments in onCreate, so onViewCreated only applies them.
+    private boolean hasImageUrl;
+    @Nullable
+    private String imageUrl;
+    @Nullable
+    private String titleText;
+    @Nullable
+    private String descText;
 
     /**
      * All three keys are always put, even when the values are null, so every containsKey check in
-     * onViewCreated passes for dialogs shown here.
+     * onCreate passes for dialogs shown here. Does nothing while a sheet with the same tag is
+     * already shown and not being removed, so repeated badge taps do not stack identical sheets.
      */
     public static void showVerifyTips(FragmentManager fragmentManager, String nickName, String sex, String imageUrl) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_VERIFY_TIPS);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
         VerifyTipsDialog infoDialog = new VerifyTipsDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("nickName", nickName);
-        bundle.putString("sex", sex);
-        bundle.putString("imageUrl", imageUrl);
+        bundle.putString(KEY_NICK_NAME, nickName);
+        bundle.putString(KEY_SEX, sex);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
 
         infoDialog.setArguments(bundle);
-        infoDialog.show(fragmentManager, "verify_tips_dialog");
+        infoDialog.show(fragmentManager, TAG_VERIFY_TIPS);
     }
 
     @Override
@@ -70,6 +93,24 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.dialog_bottom_show_style);
+        resolveArguments(getArguments());
+    }
+
+    private void resolveArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        hasImageUrl = args.containsKey(KEY_IMAGE_URL);
+        imageUrl = args.getString(KEY_IMAGE_URL);
+        // Exactly "FEMALE" gives the female wording; any other value, including null, gives the
+        // male wording.
+        boolean female = SEX_FEMALE.equals(args.getString(KEY_SEX));
+        if (args.containsKey(KEY_NICK_NAME)) {
+            titleText = args.getString(KEY_NICK_NAME) + " really does look like " + (female ? "her" : "his") + " photo!";
+        }
+        if (args.containsKey(KEY_SEX)) {
+            descText = female ? DESC_FEMALE : DESC_MALE;
+        }
     }
 
     @Override
@@ -94,23 +135,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments()!=null) {
-            if (getArguments().containsKey("imageUrl")) {
-                ImageLoader.loadUrl(binding.sivImg, getArguments().getString("imageUrl"));
-            }
-            if (getArguments().containsKey("nickName")) {
-                // The pronoun depends on sex: exactly "FEMALE" gives "her", and any other value,
-                // including null, gives "his".
-                binding.tvTitle.setText(getArguments().getString("nickName") +" really does look like " + ("FEMALE".equals(getArguments().getString("sex")) ? "her" : "his") + " photo!");
-            }
-            if (getArguments().containsKey("sex")) {
-                // Same rule as the title: any sex other than "FEMALE" gets the male wording.
-                if ("FEMALE".equals(getArguments().getString("sex"))) {
-                    binding.tvDesc.setText("This photo verification badge means that her videos and selfies were reviewed and confirmed that this photo looks like her.");
-                } else {
-                    binding.tvDesc.setText("This photo verification badge means that his videos and selfies were reviewed and confirmed that this photo looks like him.");
-                }
-            }
+        if (hasImageUrl) {
+            ImageLoader.loadUrl(binding.sivImg, imageUrl);
+        }
+        if (titleText != null) {
+            binding.tvTitle.setText(titleText);
+        }
+        if (descText != null) {
+            binding.tvDesc.setText(descText);
         }
 
         binding.tvGotBtn.setOnClickListener(new ViewClickListener() {
@@ -126,6 +158,8 @@
         String videoStatus = PrefsManager.getInstance().getString("key_login_user_video_status", "NONE");
         if ("PASS".equals(videoStatus) || "MANUAL".equals(videoStatus) || "INIT".equals(videoStatus)) {
             binding.tvVerifyBtn.setVisibility(View.GONE);
+            // A gone button cannot be tapped, so no listener is created for it.
+            return;
         }
 
         binding.tvVerifyBtn.setOnClickListener(new ViewClickListener() {
